After saving or deleting a self-employed record, the reply holds only that record and a success message. A client that shows a card's rows must send a second request to the list address to bring its table up to date. Let save and delete accept an optional cardId request parameter. When it is given, the reply should also carry that card's current rows under selfEmployedList, empty if there are none. If those rows cannot be read, the completed save or delete must still report success, with a notice under listErrorMsg. Requests without cardId, or with an empty one, behave as today.

The save handler builds a map with two entries, selfEmployedSaveList and successMsg, and sends it with 200. The delete handler does the same with its own map, where the message is "Data Deleted". Neither reply says anything about the other rows of the card, so a client that displays them has to follow every change with a request to the list handler. The information is one remote call away from this class, and this class already knows how to make that call.

The list handler is where that knowledge sits today. It builds the list path with a {cardId} template, casts the principal to UserPrincipal, sets the user-id header and reads a List of SelfEmployedDto through a ParameterizedTypeReference. All of it is inline in the handler, so save and delete have no way to reuse it short of copying it or calling the handler and unpacking its ResponseEntity. I prefer to let the remote read stand on its own as fetchRows, taking the card id and the user, and to leave the handler with the cast and the wrapping in a ResponseEntity.

The split has to leave the list reply alone. The handler still resolves the user before anything goes to the remote service, so a principal of the wrong type still throws ahead of the call. It still returns whatever the read gives, including null for an empty reply body, with 200. I keep that null deliberately: whether the list address should send an empty array instead is a separate question, and nothing in this need asks for it.

For the opt-in I take a request parameter named cardId with required set to false. It is the name the list handler already uses for the same value, so a client passes the same thing in all three places. I could try to take the card from the saved record instead, but the delete request identifies its record only by selfEmployedId, and whether the reply of the remote service reliably names the card would have to be checked. An explicit parameter works the same way for both handlers and doubles as the switch.

Always including the rows is the other obvious design, and I reject it. It would add a remote call to every save and delete, also for clients that have no table to refresh. With the parameter absent, the helper returns at once, no second call is made, and the map has the same two entries as now.

The point that needs most care is a failure of the second call. As the comment on the template field says, a 4xx or 5xx reply throws under the default error handler and no success map is sent. That is right for the save or delete itself. It is wrong for the follow-up read, because by then the record has been changed, and an error would tell the user that the change did not happen. A user who believes that may well save again, and for a new record that could mean a duplicate.

So addCurrentRows catches RestClientException around the follow-up read only. That is the common parent of the exceptions RestTemplate raises for error statuses and for connection trouble. I do not catch anything wider, since a programming error in this class should still surface. The save and delete calls themselves stay outside the try, so their failures propagate exactly as before, and when they fail the follow-up read is never reached.

Dropping the failure silently would leave a client guessing why it got no rows. The helper therefore puts a short text under listErrorMsg and leaves selfEmployedList out. The client can then keep its old table, show the notice, or ask the list address later. The two keys never appear together, which makes the reply easy to test on the client side.

An empty reply body needs a decision too. In this new entry I turn null into an empty list, so that the presence of selfEmployedList always means the read succeeded and its value is always an array. That matters most after a delete, where removing the last row of a card is an ordinary case. It differs slightly from the list address, which passes null through, but the key is new and nobody depends on a null there.

Take a save posted with cardId=42, where the card then has two rows. Under the present lines the parameter is ignored and the map holds selfEmployedSaveList and successMsg with "Self Employed Successfully Saved!". Under the new lines the same two entries are there, and selfEmployedList holds the two rows as the remote list path returns them. If that read answers 503 instead, the first two entries are still sent with 200, and listErrorMsg takes the place of the rows.

Take a delete with selfEmployedId=7 and no cardId. Today the map holds selfEmployedDeleteList and the message "Data Deleted". Afterwards it holds the same, because cardId is null and the helper returns before any remote call. With an empty cardId the outcome is the same. I treat empty like absent because a form that always sends the field, filled or not, should not trigger a read for a card without an id.

The order of work inside the handlers matters as well. The helper has to run after the main exchange has returned, or the rows would show the state before the change. I place the call next to the success message, at the end of each handler, where the main call has returned. This assumes the remote service has completed the change by the time it answers, which is probably so but worth confirming, since otherwise the rows could lag by one change.

Some comments stop being true and have to follow. The opening comment promises one HTTP hop per request, which no longer holds when rows are asked for. The remark on the template field says that an error reply means no success map, which now has one exception. The note on an empty body speaks of sending null back with 200, which is true only of the list handler once the read is shared. The two handler methods also gain a Java parameter; Spring is probably their only caller, but any test that calls them directly needs the extra argument.

Tests should pin down the borders more than the happy path. With a mocked RestTemplate, a save and a delete without cardId must make exactly one exchange and return exactly two entries. With cardId they must make the list call second and carry its rows. A list call that throws RestClientException must leave a 200 with listErrorMsg and no selfEmployedList, a null body must give an empty list, and a failing save must still throw without any list call. One more check should confirm that the list address still passes a null body through.

@@ -1,9 +1,12 @@
 /*
  * Gives the web client read, save and delete access to self-employed income records held by the
- * remote card service, one HTTP hop per request. Every handler resolves the current UserPrincipal,
- * builds a user-id header through JsonHandler and calls a path under /api/card/selfEmployed via
- * RestTemplate. The save handler fills audit fields before sending; the edit and view handlers
- * both read the remote edit path.
+ * remote card service. Every handler resolves the current UserPrincipal, builds a user-id header
+ * through JsonHandler and calls a path under /api/card/selfEmployed via RestTemplate. The save
+ * handler fills audit fields before sending; the edit and view handlers both read the remote edit
+ * path.
+ *
+ * A request costs one HTTP hop, except that save and delete accept an optional cardId. When it is
+ * given, they make a second hop to the remote list path and add that card's rows to their reply.
  */
 package com.miterex.cardgateway.customerinfo.financialinfo;
 
@@ -35,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Controller
@@ -46,7 +50,8 @@
 
 	/**
 	 * Synchronous client; under its default error handler a 4xx or 5xx reply throws and no success
-	 * map is sent.
+	 * map is sent. The one exception is the follow-up read in addCurrentRows, whose failure is
+	 * reported inside the success map.
 	 */
 	@Autowired
 	private RestTemplate template;
@@ -55,36 +60,75 @@
 	
 	/**
 	 * Lists one card's self-employed rows as a plain JSON array. RequestMapping without a method
-	 * accepts every HTTP verb; the {cardId} template is filled from the singleton map.
+	 * accepts every HTTP verb.
 	 */
 	@RequestMapping(value = "/list")
 	public ResponseEntity<List<SelfEmployedDto>> bankAccDetailsList(
 			@RequestParam(value = "cardId", required = true) String cardId) {
-		String endpoint = CARD_BASE_URL + "/api/card/selfEmployed/list?cardId={cardId}";
-		
 		// The cast needs an authenticated context holding a UserPrincipal; an unauthenticated or
 		// differently typed principal throws here, before the remote call.
 		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return new ResponseEntity<>(fetchRows(cardId, user), HttpStatus.OK);
+	}
+
+	/**
+	 * Reads one card's rows from the remote list path on behalf of the given user; the {cardId}
+	 * template is filled from the singleton map. Shared by the list handler and by the save and
+	 * delete replies, so all of them show the same rows.
+	 */
+	private List<SelfEmployedDto> fetchRows(String cardId, UserPrincipal user) {
+		String endpoint = CARD_BASE_URL + "/api/card/selfEmployed/list?cardId={cardId}";
+
 		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
 		HttpEntity<String> req = new HttpEntity<>(header);
 		// ParameterizedTypeReference preserves the generic element type so Jackson builds
-		// SelfEmployedDto objects instead of maps; an empty reply body leaves list null, sent back
-		// with 200.
+		// SelfEmployedDto objects instead of maps; an empty reply body leaves list null, which the
+		// list handler sends back with 200.
 		List<SelfEmployedDto> list = template
 				.exchange(endpoint, HttpMethod.GET, req,
 						new ParameterizedTypeReference<List<SelfEmployedDto>>() {
 						}, Collections.singletonMap("cardId", cardId))
 				.getBody();
 		
-		return new ResponseEntity<>(list, HttpStatus.OK);
+		return list;
+	}
+
+	/**
+	 * Adds the card's current rows to a save or delete reply under selfEmployedList. Does nothing
+	 * when cardId is null or empty, so a client that does not ask for the rows costs no second
+	 * remote call. Must run after the save or delete call has returned, otherwise the rows would
+	 * show the state before the change.
+	 */
+	private void addCurrentRows(Map<String, Object> resultMap, String cardId, UserPrincipal user) {
+		if(cardId == null || cardId.isEmpty()) {
+			return;
+		}
+
+		List<SelfEmployedDto> rows;
+		try {
+			rows = fetchRows(cardId, user);
+		}catch (RestClientException e) {
+			// The record is already saved or deleted at this point, so a failed read must not turn
+			// the reply into an error; the client is told that the rows are missing instead.
+			resultMap.put("listErrorMsg", "Self Employed List Could Not Be Loaded!");
+			return;
+		}
+
+		// An empty reply body becomes an empty list, so selfEmployedList is always an array when
+		// it is present.
+		resultMap.put("selfEmployedList", rows != null ? rows : Collections.<SelfEmployedDto>emptyList());
 	}
 
    /**
     * Creates or updates a record and returns the service's reply under selfEmployedSaveList
-    * together with a fixed success message.
+    * together with a fixed success message. With the optional cardId the reply also carries that
+    * card's rows as they are after the save, under selfEmployedList, or a notice under
+    * listErrorMsg when they cannot be read.
     */
    @PostMapping(value = "/save", consumes = MediaType.APPLICATION_JSON_VALUE)
-   public ResponseEntity<Map<String,Object>> saveLiability(@RequestBody SelfEmployedDto selfEmployedDto, HttpServletRequest request) throws IOException{
+   public ResponseEntity<Map<String,Object>> saveLiability(@RequestBody SelfEmployedDto selfEmployedDto,
+		   @RequestParam(value = "cardId", required = false) String cardId,
+		   HttpServletRequest request) throws IOException{
 	   
 	   UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();		   
 		// Audit context travels in the query string by plain concatenation; getRemoteAddr is the
@@ -112,6 +156,7 @@
 		resultMap.put("selfEmployedSaveList", selfEmployedSaveList);
 	   
 		resultMap.put("successMsg", "Self Employed Successfully Saved!");
+		addCurrentRows(resultMap, cardId, user);
 		return new ResponseEntity<>(resultMap, HttpStatus.OK);
 
    }
@@ -140,10 +185,13 @@
    
    /**
     * Deletes through a GET whose query string carries id, user name, user id, module and client
-    * address; the service's reply goes under selfEmployedDeleteList.
+    * address; the service's reply goes under selfEmployedDeleteList. With the optional cardId the
+    * reply also carries that card's remaining rows under selfEmployedList, or a notice under
+    * listErrorMsg when they cannot be read.
     */
    @GetMapping(value = "/delete")
 	public ResponseEntity<Map<String, Object>> delete(@RequestParam(value = "selfEmployedId", required = true) Long selfEmployedId,
+			@RequestParam(value = "cardId", required = false) String cardId,
 			HttpServletRequest request) {
 
 		Map<String, Object> parentResultmap = new HashMap<>();
@@ -160,6 +208,7 @@
 		parentResultmap.put("selfEmployedDeleteList", selfEmployedDto);
 
 		parentResultmap.put("successMsg", "Data Deleted");
+		addCurrentRows(parentResultmap, cardId, user);
 		 return new ResponseEntity<>(parentResultmap, HttpStatus.OK);
 
 	}
